The sign-in list gives no way back from an empty screen. When the first load fails, the "no data" view replaces the list, and the only way to retry is to leave the page and come back. When the server answers but has no sign-ins at all, for a shop or under "我的签到", the page shows only a "已显示全部" toast over a blank list and never shows the "no data" view. The empty state should appear whenever the list is empty, and tapping it should reload the first page with the loading dialog.

Today the only place that attaches the empty view is the error branch of the Handler. Message 0 checks whether `totalList` is empty and, if so, calls `lv_qiandaolist.setEmptyView(no_data)`. After that the list is hidden behind `no_data`. Nothing in the activity listens for taps on that view. A pull-to-refresh gesture probably cannot start either, because the pull header belongs to the list that is no longer on screen. So once the first request fails, the user is stuck until `onResume` runs again.

The successful-but-empty case has the opposite problem. When the server returns an empty `data` string, `loadData` posts message 4. That only shows the toast. It then posts message 1, because neither `isDownRefreshing` nor `isLoadMore` is set on the first load. Message 1 appends the empty page, switches to the end footer because `isEnd` is true, and creates an adapter with zero items. The empty view is never attached on that path, so the user sees a blank list with an end footer. The same holds for a pull refresh that comes back empty through message 3.

I want one rule for both outcomes: whenever a first-page result leaves `totalList` empty, the empty view is attached. And the empty view itself is the retry control. I add a small helper that holds the existing size check and the `setEmptyView` call, and I call it from messages 0, 1 and 3. Message 2 is a load-more result. It appends to a list that normally already had a full page, though after a failed first load it can start from an empty list, and it gets no call.

For the retry itself, the code already has the right routine. `refresh()` sets `isDownRefreshing`, clears `isEnd` and `isLoadMore`, resets `currentPage` and `preCurrentPage` to 1 and `startPos` to 0, and starts a worker thread that calls the `loadData` overload matching `flag`. Because `isDownRefreshing` is set, the result arrives as message 3. Message 3 clears `totalList` before adding the new page, creates the adapter if it is still null, and clears both `isDownRefreshing` and `isFootLoading`. That is exactly "start over from the first page". If the retry fails instead, message 0 clears the same flags and re-attaches the empty view.

I considered reproducing what `onResume` does instead: a fresh `totalList`, the paging reset, and `MyThread`, which posts message 1. That would duplicate the reset logic a third time. It would also rely on message 1 appending into a list that happens to be empty, whereas message 3 replaces the contents by design. Reusing `refresh()` also keeps the tap and the pull gesture on the same path, which is what a user would expect from two ways of saying "reload".

The tap handler adds three things around `refresh()`. First, it returns early when `isDownRefreshing` is already true. That keeps a double tap from starting a second thread and a second loading dialog while the first reload is running. The flag is reliably cleared, because every successful refresh ends in message 3 and every failure in message 0. Second, it checks `StaticString.isLogin` the same way `onResume` does, and sends the user to `LoginActivity` instead of firing a request that needs a session. Third, it calls `tipsFactory.showLoadingDialog(this)` before `refresh()`. The comment in `initViews` already states that the dialog stays up until the Handler handles 0, 1, 2 or 3, and the reload ends in 0 or 3, so the dialog is dismissed either way.

`totalList` is created only inside the logged-in branch of `onResume`. The Handler is the only code that attaches the empty view, and it always runs after `totalList` exists. Still, the click listener is installed in `initViews`, and the layout may well show `no_data` on its own. Message 3 would throw on a null list. So the retry creates an empty `ArrayList` if `totalList` is still null. That costs one line and removes the only way the tap could crash.

Wiring is small. In `initViews` I call `no_data.setOnClickListener(this)`, since the activity already implements `View.OnClickListener` and routes by id. In `onClick` I add a `R.id.no_data` case next to the back and sign-in cases. `R.id.no_data` is already referenced by `findViewById`, so no new resource is needed.

Take a shop whose first request throws a `JSONException`. Today message 0 runs with `totalList` of size 0. The empty view appears, `currentPage` is set to 0 because `adapter` is null, and nothing further can happen on that screen. With the change, tapping the view shows the dialog and calls `refresh()`, which sets `startPos` to 0 and `currentPage` to 1 and posts message 3. Suppose the server now returns 20 items. Message 3 fills the list, sets the normal footer because `isEnd` is false, and creates the adapter. The list view then probably hides the empty view by itself, since its adapter is no longer empty.

Now take "mysign" for a user with no sign-ins, where `data` is the empty string. Today the result is the toast plus message 1 with an empty list, an end footer, and no empty view. With the change, the same toast appears and message 1 still builds the zero-item adapter. The helper then finds `totalList.size()` equal to 0 and attaches `no_data`. Tapping it re-requests offset 0. If the user has signed in somewhere meanwhile, the list fills through message 3.

Behaviour that a caller would notice is limited to these points. The empty view now also appears after a successful empty first page or an empty pull refresh. The empty view is now tappable. Message 4 and its toast text are unchanged. The intents built by `MerchantInfoActivity` and `JiaYeActivity` still only carry `flag` and the shop extras, and nothing about what they pass changes. The paging arithmetic in `startLoadMore` and the rollback in message 0 stay as they are.

One edge case remains. If the retry is tapped while the initial `onResume` load is still running, both loads can finish. The `onResume` load posts message 1 and appends, while the retry posts message 3, which clears first. The order is not fixed, so the same page could show twice if message 1 lands after message 3. That window only exists if `no_data` is visible before the first result, and the loading dialog shown in `initViews` covers that period on the first resume but not on later ones, so I accept it rather than add a new flag. I document the role `isDownRefreshing` now plays as the guard for the tap, and I extend the header comment to describe the empty-state behaviour.

A test should pin down several things. An error on the first load attaches the empty view. A click on it starts a load with offset 0 that ends in message 3 and dismisses the dialog. A successful empty result through messages 1 and 3 also attaches the empty view. A second click while `isDownRefreshing` is true starts no second request. And an empty view tapped while logged out opens the login screen instead of loading.

@@ -5,7 +5,8 @@
  * Handler. The Handler then merges the items into totalList and updates the PullListView footers
  * and the adapter on the UI thread. The code posted depends on isDownRefreshing and isLoadMore,
  * which are set before the thread starts. onResume resets paging and loads the first page whenever
- * the user is logged in.
+ * the user is logged in. Whenever a first-page result leaves the list empty, the no_data view is
+ * shown, and tapping it reloads the first page the same way a pull refresh does.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -86,6 +87,10 @@
 	 */
 	private boolean isEnd = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Set by refresh() until the Handler handles message 0 or 3; a tap on the empty view is
+	 * ignored while it is set, so only one reload runs at a time.
+	 */
 	private boolean isDownRefreshing = false;
 	/**
 	 * Guards startLoadMore so only one page load runs at a time; every Handler result path except
@@ -120,6 +125,8 @@
 	 */
 	private void initViews(){
 		no_data = (RelativeLayout) findViewById(R.id.no_data);
+		// 点击空数据界面重新加载第一页
+		no_data.setOnClickListener(this);
 		lv_qiandaolist = (PullListView) findViewById(R.id.lv_qiandaolist);
 		lv_qiandaolist.setOnRefreshListener(this);
 		lv_qiandaolist.setOnScrollEndListener(this);
@@ -146,10 +153,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 请求出错
-				// 如果列表为空，则显示空数据界面
-				if (totalList.size() == 0) {
-					lv_qiandaolist.setEmptyView(no_data);
-				}
+				// 如果列表为空，则显示空数据界面，点击可重新加载
+				showEmptyViewIfNeeded();
 				tipsFactory.dismissLoadingDialog();
 				lv_qiandaolist.footerLoadfinished();
 				lv_qiandaolist.addFoot();
@@ -185,6 +190,8 @@
 				} else {
 					adapter.refresh(totalList);
 				}
+				// A first page without any entries shows the empty view instead of a blank list.
+				showEmptyViewIfNeeded();
 				tipsFactory.dismissLoadingDialog();
 				lv_qiandaolist.footerLoadfinished();
 				lv_qiandaolist.addFoot();
@@ -231,6 +238,8 @@
 				} else {
 					adapter.refresh(totalList);
 				}
+				// A refresh that comes back empty also shows the empty view.
+				showEmptyViewIfNeeded();
 				isDownRefreshing = false;
 				isFootLoading = false;
 				break;
@@ -338,9 +347,45 @@
 			intent.putExtra("distance", distance);
 			startActivity(intent);
 			break;
+		//点击空数据界面重新加载
+		case R.id.no_data:
+			retryFromEmptyView();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 列表为空时显示空数据界面
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (totalList.size() == 0) {
+			lv_qiandaolist.setEmptyView(no_data);
+		}
+	}
+
+	/**
+	 * 点击空数据界面后重新加载第一页
+	 */
+	private void retryFromEmptyView() {
+		// A reload is already running; its message 0 or 3 clears the flag again.
+		if (isDownRefreshing) {
+			return;
+		}
+		// Same rule as onResume: without a login the page cannot load, so go to the login page.
+		if (!StaticString.isLogin) {
+			startActivity(new Intent(QianDaoListActivity.this, LoginActivity.class));
+			return;
+		}
+		// totalList is created in onResume only when logged in; message 3 needs it to exist.
+		if (totalList == null) {
+			totalList = new ArrayList<QianDaoBean>();
+		}
+		// The dialog is dismissed when the Handler handles message 0 or 3.
+		tipsFactory.showLoadingDialog(this);
+		// refresh() resets paging to the first page and its result replaces the list.
+		refresh();
 	}
 
 	/**
